The three PIN entry flows (offline, online and DUKPT) each carry their own copy of the same session setup. Each copy clamps the lengths, stores the echo flag, timeout and listener, allocates the keypad layout, reports failures and resets the shared view state, and starts the PIN screen. The online and DUKPT flows are copies of each other apart from the final callback. startInputPin repeats the clamp again. Every fix to one flow has to be repeated in the others, and the copies can drift apart. Please restructure this so the setup exists once. What callers see must not change.

Today inputOfflinePin, inputOnlinePin and inputOnlinePinByDukpt each do the same preparation before the PIN screen opens. Each sets isOfflinePin and raises a minLen below 4 to 4 and lowers a maxLen above 12 to 12. Each then writes maxPinLength and minPinLength, turns isShow into a pinEchoFlag of 1 or 0, and stores timeout and pinPadInputListener. Each ends the preparation by allocating pinRandomNum as new byte[11]. startInputPin repeats the same two clamp tests before calling sdkPadInputPin directly.

The failure handling repeats too. Every failure path calls this.pinPadInputListener.onError with a code, sets keyBoardViewMode back to DEFAULT and clears editTextView. There are six such spots in the two online flows and one in the offline flow. Each flow also builds the Intent for PinPadPasswordActivity itself, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and passes isFullScreen as DISABLE_SYSTEM_BARS. The DUKPT method is the online method statement for statement. Apart from its comments and one blank line, it differs only in ending with new DukptPinCallback(this, ksn) where the online one ends with new PinEncryptCallback(this).

The weakness is maintenance rather than a wrong result. The activity and the callbacks depend on these fields. The activity reads pinRandomNum, maxPinLength and isOfflinePin back through the shared instance. The callbacks read pan, pinFormat, pinAlgorithmMode and timeout, and call onError on the stored listener. A later change to that setup has to land in three places and in the same order each time. The copies already differ in small ways, such as where the comments sit and whether a blank line separates the second native check from the Intent. Nothing enforces that they stay equivalent.

I want one small helper per shared concern. Two static clamp helpers take a requested length and return the bounded one. startInputPin uses them and so does the session setup, so the 4..12 rule lives in one place. A prepareSession helper takes the offline flag, the raw lengths, timeout, isShow and the listener. It stores the clamped lengths, the echo flag, the timeout and the listener, and allocates the 11-entry layout buffer. A failSession helper reports a code to the stored listener and resets keyBoardViewMode and editTextView. A launchPinActivity helper builds and starts the Intent.

The online and DUKPT flows share much more than helpers, because their whole sequence is identical. I turn the body of the long inputOnlinePin into a private startOnlineSession. It takes the same parameters plus a useDukpt flag and the ksn. inputOnlinePin calls it with false and null, and inputOnlinePinByDukpt calls it with true and the ksn it was given. At the point where the callback is set, the helper picks DukptPinCallback(this, ksn) or PinEncryptCallback(this). This keeps the callback construction after startActivity returns, exactly where both flows have it today.

I considered a small factory interface that each public method would pass in to build its callback. It is more ceremony than two known callback types justify. It would also need anonymous classes where a plain if is clearer. I also considered building the callback before calling the shared code. That would move the construction ahead of startActivity and ahead of the native calls, so a failed setup would still replace pinInputCallback. That difference in order is a behaviour change the task does not ask for. I also considered passing a null ksn to mean the plain online flow. The DUKPT entry accepts whatever ksn its caller gives, including null, and hands it on unchanged. Treating null as "plain" would silently switch such a caller to PinEncryptCallback. An explicit boolean avoids that.

One detail needs care once the preparation moves into prepareSession. Today the online body clamps its local minLen and maxLen and passes those locals to sdkPadInputPin. After the move, the local parameters in startOnlineSession stay unclamped. The native call must therefore read minPinLength and maxPinLength, which hold the clamped values. Those fields get exactly the values the locals had before. The timeout argument to that call stays the parameter, which equals the field prepareSession just stored.

The order of effects within each flow must stay as it is. In the offline flow prepareSession runs before the try block, as the field assignments do now. The layout loop, the activity start and the PlainPinCallback assignment stay inside the try. In the online helper, pan, pinAlgorithmMode and pinFormat are stored after prepareSession and before the try, as before. The two native checks each call failSession with the native code and return, so no screen opens, which matches the comment above them. The catch blocks call failSession(-1517) and then printStackTrace, the same order as today.

There is an edge that existed before and must keep behaving the same. The onError call on a nonzero native code sits inside the try. If the listener itself throws there, the catch reports -1517 as well. Because failSession is called from the same place inside the try, that double report remains exactly as it was. I am keeping the literal -1517 rather than introducing a named constant. The comments and the listener's documentation speak of -1517, and callers probably compare against that number.

Two inputs show the effect. Take an online call with minLen 2, maxLen 16, timeout 30 and isShow true. Today the locals become 4 and 12, the fields get 4 and 12 and pinEchoFlag 1, and sdkPadInputPin receives 4, 12, 30 and 1. After the change the clamp helpers give 4 and 12, prepareSession stores them, and the native call receives minPinLength 4, maxPinLength 12, timeout 30 and pinEchoFlag 1, the same arguments. Now take a DUKPT call whose sdkPadShowPINRandNum returns a nonzero code. Today that code goes to onError, keyBoardViewMode becomes DEFAULT, editTextView becomes null and the method returns without starting the activity. Under the shared path failSession does exactly those three things and the helper returns before launchPinActivity.

The offline flow keeps its fixed layout. Entries 0..8 hold 1..9 and entry 9 holds 0. Entry 10 stays 0 from the fresh allocation that prepareSession now makes. The comment describing that layout still sits just before the loop. The comment at the start of the method still holds, since prepareSession(true, ...) is what marks the session offline. startInputPin keeps its comment about clamping into 4..12 and about minLen never being compared with maxLen. Both remain true, because the helpers only apply the two bounds independently.

Nothing callers can name changes. The public signatures of all input methods and the short overloads stay as they are. The fields the activity and callbacks read stay protected or public with the same names. The static titles, keyBoardViewMode and editTextView are untouched apart from being reset through failSession. PlainPinCallback, PinEncryptCallback and DukptPinCallback are still built with the same arguments. The imports for Intent and Activity are still needed by launchPinActivity.

A test should record the arguments of sdkPadInputPin and sdkPadShowPINRandNum through a stub of the native handle. It should check them for clamped and unclamped lengths in both online flows. It should pin the callback type after a successful online call versus a DUKPT call, and that the DUKPT callback keeps the very ksn array passed in. For each of the two native failures and for a thrown exception, it should check that onError receives the native code or -1517 once, and that keyBoardViewMode is DEFAULT and editTextView null afterwards. For the offline flow it should assert the 11-entry layout and that isOfflinePin is true.

@@ -128,17 +128,27 @@
 			boolean isShow) {
 		// Lengths are clamped into 4..12, e.g. (2, 16) becomes (4, 12); minLen is not compared
 		// with maxLen.
-		if (minLen < 4) {
-			minLen = 4;
-		}
-		if (maxLen > 12) {
-			maxLen = 12;
-		}
+		minLen = clampMinPinLength(minLen);
+		maxLen = clampMaxPinLength(maxLen);
 		byte temp = 0;
 		if (isShow) {
 			temp = 1;
 		}
 		return smartPosJni.sdkPadInputPin(minLen, maxLen, timeout, temp);
+	}
+
+	/**
+	 * Raises a requested minimum PIN length below 4 to 4.
+	 */
+	private static byte clampMinPinLength(byte minLen) {
+		return minLen < 4 ? 4 : minLen;
+	}
+
+	/**
+	 * Lowers a requested maximum PIN length above 12 to 12.
+	 */
+	private static byte clampMaxPinLength(byte maxLen) {
+		return maxLen > 12 ? 12 : maxLen;
 	}
 
 	/**
@@ -598,6 +608,48 @@
 	}
 
 	/**
+	 * Reports errorCode to the current session's listener and resets the shared view state, so
+	 * the next session starts from the default keyboard mode without a stale EditText.
+	 */
+	private void failSession(int errorCode) {
+		this.pinPadInputListener.onError(errorCode);
+
+		keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
+		editTextView = null;
+	}
+
+	/**
+	 * Stores the settings shared by every PIN entry flow: the lengths clamped into 4..12, the
+	 * echo flag, the timeout and the listener, and allocates a fresh 11-entry keypad layout.
+	 */
+	private void prepareSession(boolean offline, byte minLen, byte maxLen, int timeout,
+			boolean isShow, OnPinPadInputListener pinPadInputListener) {
+		this.isOfflinePin = offline;
+		maxPinLength = clampMaxPinLength(maxLen);
+		minPinLength = clampMinPinLength(minLen);
+		if (isShow) {
+			pinEchoFlag = 1;
+		} else {
+			pinEchoFlag = 0;
+		}
+		this.timeout = timeout;
+		this.pinPadInputListener = pinPadInputListener;
+		pinRandomNum = new byte[11];
+	}
+
+	/**
+	 * Opens PinPadPasswordActivity, which reads the session back through the shared instance.
+	 */
+	private void launchPinActivity(Context context, boolean isFullScreen) {
+		Intent intent = new Intent(context, PinPadPasswordActivity.class);
+		// Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent.putExtra("DISABLE_SYSTEM_BARS", isFullScreen));
+	}
+
+	/**
 	 * 打开输入脱机密码界面
 	 */
 	public void inputOfflinePin(final Context context, final byte minLen, final byte maxLen, final int timeout, final boolean isShow,
@@ -637,27 +689,10 @@
 								OnPinPadInputListener pinPadInputListener) {
 		// Marks the session offline so the activity shows the offline title; this flow never
 		// starts a native input session.
-		this.isOfflinePin = true;
-
-		if (minLen < 4) {
-			minLen = 4;
-		}
-		if (maxLen > 12) {
-			maxLen = 12;
-		}
-		maxPinLength = maxLen;
-		minPinLength = minLen;
-		if (isShow) {
-			pinEchoFlag = 1;
-		} else {
-			pinEchoFlag = 0;
-		}
-		this.timeout = timeout;
-		this.pinPadInputListener = pinPadInputListener;
+		prepareSession(true, minLen, maxLen, timeout, isShow, pinPadInputListener);
 
 		// The offline layout is fixed: entries 0..8 hold 1..9, entry 9 holds 0 and entry 10 stays
 		// 0.
-		pinRandomNum = new byte[11];
 
 		try {
 			for (int i = 0; i < 9; i++) {
@@ -665,12 +700,7 @@
 			}
 			pinRandomNum[9] = 0;
 
-			Intent intent = new Intent(context, PinPadPasswordActivity.class);
-			// Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-			if (!(context instanceof Activity)) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			context.startActivity(intent.putExtra("DISABLE_SYSTEM_BARS", isFullScreen));
+			launchPinActivity(context, isFullScreen);
 
 			// The callback is set after startActivity returns; the activity's onCreate does not
 			// read it.
@@ -679,10 +709,7 @@
 		} catch (Exception e) {
 			// Any failure reports -1517 and resets the shared view state, so the next session
 			// starts from the default keyboard mode.
-			this.pinPadInputListener.onError(-1517);
-
-			keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
-			editTextView = null;
+			failSession(-1517);
 
 			e.printStackTrace();
 		}
@@ -697,70 +724,55 @@
 	public void inputOnlinePin(final Context context, byte minLen, byte maxLen, int timeout, boolean isShow,
 							   boolean isFullScreen, String pan, byte pinFormat,
 							   PinAlgorithmMode pinAlgorithmMode, final OnPinPadInputListener pinPadInputListener) {
-		// Online flow: stores pan, pinFormat and pinAlgorithmMode for the encrypting callback.
-		this.isOfflinePin = false;
-
-		if (minLen < 4) {
-			minLen = 4;
-		}
-		if (maxLen > 12) {
-			maxLen = 12;
-		}
-		maxPinLength = maxLen;
-		minPinLength = minLen;
-
-		if (isShow) {
-			pinEchoFlag = 1;
-		} else {
-			pinEchoFlag = 0;
-		}
-		this.timeout = timeout;
-
-		this.pinPadInputListener = pinPadInputListener;
+		// Online flow: PinEncryptCallback handles the entered PIN.
+		startOnlineSession(context, minLen, maxLen, timeout, isShow, isFullScreen, pan, pinFormat,
+				pinAlgorithmMode, pinPadInputListener, false, null);
+	}
+
+	/**
+	 * Shared by the online and DUKPT flows: stores pan, pinFormat and pinAlgorithmMode for the
+	 * encrypting callback, starts the native input session and opens the PIN screen. The
+	 * callback is a DukptPinCallback holding ksn as given when useDukpt is true, a
+	 * PinEncryptCallback otherwise.
+	 */
+	private void startOnlineSession(final Context context, byte minLen, byte maxLen, int timeout,
+									boolean isShow, boolean isFullScreen, String pan, byte pinFormat,
+									PinAlgorithmMode pinAlgorithmMode,
+									final OnPinPadInputListener pinPadInputListener,
+									final boolean useDukpt, final byte[] ksn) {
+		prepareSession(false, minLen, maxLen, timeout, isShow, pinPadInputListener);
 		this.pan = pan;
 		this.pinAlgorithmMode = pinAlgorithmMode;
 		this.pinFormat = pinFormat;
 
-		pinRandomNum = new byte[11];
-
 		try {
 			// The native input session starts first; a nonzero code is passed to onError, shared
-			// view state is reset, and no screen opens.
-			int ret = smartPosJni.sdkPadInputPin(minLen, maxLen, timeout, pinEchoFlag);
+			// view state is reset, and no screen opens. The clamped lengths come from the fields.
+			int ret = smartPosJni.sdkPadInputPin(minPinLength, maxPinLength, timeout, pinEchoFlag);
 			if (ret != 0) {
-				this.pinPadInputListener.onError(ret);
-
-				keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
-				editTextView = null;
-
+				failSession(ret);
 				return;
 			}
 			// Must follow a successful sdkPadInputPin; the native layer fills pinRandomNum with
 			// this session's keypad layout.
 			int randomNumRet = smartPosJni.sdkPadShowPINRandNum(pinRandomNum);
 			if (randomNumRet != 0) {
-				this.pinPadInputListener.onError(randomNumRet);
-
-				keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
-				editTextView = null;
-
+				failSession(randomNumRet);
 				return;
 			}
 
-			Intent intent = new Intent(context, PinPadPasswordActivity.class);
-			if (!(context instanceof Activity)) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			context.startActivity(intent.putExtra("DISABLE_SYSTEM_BARS", isFullScreen));
-
-			// PinEncryptCallback handles the entered PIN for this flow.
-			pinInputCallback = new PinEncryptCallback(this);
+			launchPinActivity(context, isFullScreen);
+
+			// The callback is set after startActivity returns: DukptPinCallback keeps the ksn
+			// array as given, PinEncryptCallback handles the entered PIN for the plain online flow.
+			if (useDukpt) {
+				pinInputCallback = new DukptPinCallback(this, ksn);
+			} else {
+				pinInputCallback = new PinEncryptCallback(this);
+			}
 
 		} catch (Exception e) {
-			this.pinPadInputListener.onError(-1517);
-
-			keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
-			editTextView = null;
+			failSession(-1517);
 
 			e.printStackTrace();
 		}
@@ -778,68 +790,9 @@
 									  boolean isFullScreen, String pan, byte pinFormat, PinAlgorithmMode pinAlgorithmMode,
 									  final OnPinPadInputListener pinPadInputListener, final  byte[] ksn) {
 		// Same sequence as inputOnlinePin; only the final callback differs, because it carries the
-		// ksn.
-		this.isOfflinePin = false;
-
-		if (minLen < 4) {
-			minLen = 4;
-		}
-		if (maxLen > 12) {
-			maxLen = 12;
-		}
-		maxPinLength = maxLen;
-		minPinLength = minLen;
-
-		if (isShow) {
-			pinEchoFlag = 1;
-		} else {
-			pinEchoFlag = 0;
-		}
-		this.timeout = timeout;
-
-		this.pinPadInputListener = pinPadInputListener;
-		this.pan = pan;
-		this.pinAlgorithmMode = pinAlgorithmMode;
-		this.pinFormat = pinFormat;
-
-		pinRandomNum = new byte[11];
-
-		try {
-			int ret = smartPosJni.sdkPadInputPin(minLen, maxLen, timeout, pinEchoFlag);
-			if (ret != 0) {
-				this.pinPadInputListener.onError(ret);
-
-				keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
-				editTextView = null;
-
-				return;
-			}
-			int randomNumRet = smartPosJni.sdkPadShowPINRandNum(pinRandomNum);
-			if (randomNumRet != 0) {
-				this.pinPadInputListener.onError(randomNumRet);
-
-				keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
-				editTextView = null;
-
-				return;
-			}
-			Intent intent = new Intent(context, PinPadPasswordActivity.class);
-			if (!(context instanceof Activity)) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			context.startActivity(intent.putExtra("DISABLE_SYSTEM_BARS", isFullScreen));
-
-			// The ksn array is kept by the callback as given.
-			pinInputCallback = new DukptPinCallback(this, ksn);
-
-		} catch (Exception e) {
-			this.pinPadInputListener.onError(-1517);
-
-			keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
-			editTextView = null;
-
-			e.printStackTrace();
-		}
+		// ksn, which the callback keeps as given.
+		startOnlineSession(context, minLen, maxLen, timeout, isShow, isFullScreen, pan, pinFormat,
+				pinAlgorithmMode, pinPadInputListener, true, ksn);
 	}
 
 	/**
